The quick-reply panel can show rows that do not match what a tap sends. Stored replies may contain missing entries or entries with no text. A missing entry's row keeps whatever text its recycled view last showed, yet tapping it does nothing. An empty or whitespace-only entry shows a blank row, and tapping it sends a blank message into the chat. The panel should list only replies that actually have text, in their stored order. Every row should show its own reply, and every visible row should send exactly what it shows.

Today the panel takes whatever `QuickReplyStorage.getQuickReplies` returns and stores it in `replyItems` as is. This happens once in `onCreateOptionView` and again in `onOpen`. The adapter's `getCount` reports the full size of that list, so a row is drawn for every stored element, including null entries and entries whose `imQuickReplyMsg` is empty. The code clearly expects such entries: `getView` and `onItemClick` both check `replyItems.get(i) == null`. But the two checks do not agree on what a null entry should look like or do.

The real defect is in `getView`. Text is set only when the entry at the position is non-null. For a null entry the method skips `setText` entirely. With a fresh view that leaves the row blank. With a recycled `convertView` it leaves the text of whatever reply that view showed before. `onOpen` replaces the list and calls `notifyDataSetChanged`, and that is exactly when existing row views get handed back for rebinding. So after a reload, a null entry can sit behind a row that still reads like a real reply. `onItemClick` then sees the null and returns silently, and the merchant taps a visible reply that does nothing.

Take the stored list [A("Hi"), B("Thanks")], later reloaded as [A("Hi"), null, B("Thanks")]. Under the present lines `getCount` is 3. When position 1 is rebound with the view that last showed position 1, it keeps "Thanks", because nothing sets its text. Position 2 also shows "Thanks", and tapping position 1 sends nothing. Under the new lines the loaded list is [A, B]. `getCount` is 2, position 0 shows "Hi", position 1 shows "Thanks", and each tap sends the text on the row.

Empty text is the second half of the same mismatch. An entry with an empty or whitespace-only `imQuickReplyMsg` passes both null checks. It is drawn as a blank row, and a tap builds a `TextMessage` from that text and sends it inside a `SessionActivity`. A stored list holding only "   " currently gives one blank row, and tapping it sends a blank message. After the change that entry is dropped, the adapter reports zero items, and the existing `setEmptyView` wiring shows the empty-state image and text instead.

I could patch each symptom where it appears. `getView` could clear text for null entries, and `onItemClick` could check for blank text. That would still leave rows on screen that can never be used, and the "is this a real reply" rule would be spread across three call sites. The cleaner cause-level fix is to decide once, at load time, which stored entries are usable. The adapter and the click listener already read `replyItems` by position. If that list contains only usable replies, positions and rows agree by construction and neither reader needs its own entry rule.

So I am adding a private loader on the outer class. It reads `QuickReplyStorage.getQuickReplies(getContext())`, walks the result in order, and keeps an entry only when it is non-null and `imQuickReplyMsg` is non-null with a non-zero `TextUtils.getTrimmedLength`. I use `getTrimmedLength` rather than calling `trim()` because it works on any `CharSequence`, so the check holds whatever exact text type the bean uses. A null result from storage becomes an empty list rather than null. That is harmless: `getCount` already reported 0 for null, so the panel looks the same. `onCreateOptionView` and `onOpen` both call this loader, so the first load and every reload follow the same rule.

The filtered list is a new `ArrayList` built here, never the object storage handed back, so it stays true that `replyItems` is replaced whole rather than changed in place. Stored data is untouched: dropped entries stay in storage, and the edit screen presumably still sees them. This is a display and send decision, not a rewrite of saved replies.

Next to the loader I am adding a small position lookup that returns the reply at a list position, or null when the list is missing or the position falls outside it. The click listener, `getItem` and `getView` all go through it. This replaces three separate spellings of `replyItems.get(i)`, and it means `getItem` no longer throws on a null list. That path is reachable when `QuickReplyStorage.getQuickReplies` returns null, since `onCreateOptionView` replaces whatever the constructors left in `replyItems` before the adapter is built.

`getView` now always calls `setText`: with the reply's text when there is one, and with null otherwise, which a `TextView` treats as empty. With the filtered list, the null case should not occur for positions below `getCount`. Setting the text unconditionally still ensures a recycled row can never show a neighbour's text again, which is the visible bug. I am rewriting its comment, since "Text is set only when…" would become false.

In `onItemClick` the tap now looks up the reply once, returns early when there is none, and builds the `TextMessage` from that reply's text. Everything after that stays as it is: message creation before the `SessionActivity` check, the report call and `sendSimpleMessage`. I am keeping the existing note that the message is built on every tap. The skip comment changes because the condition it describes changes.

The two new helpers do not go through PatchProxy. `getPluginName`, `getPluginIcon` and `getItemId` already skip it, but the header comment says every method asks PatchProxy first, and that would become even less true. I am softening it to "most methods". I am also updating the header's description of what gets loaded, and the field comment on `replyItems`, so both say the list holds only replies with text to send.

One visible behaviour change needs naming. Whitespace-only replies that used to appear as blank rows, and could be sent as blank messages, no longer appear at all. A list made only of such entries now shows the empty state instead of blank rows. That is the intended outcome, and nothing outside this class reads `replyItems`.

A test should pin down three cases. First, storage returning [A, null, "  ", B] gives `getCount` of 2, with `getItem(0)` being A and `getItem(1)` being B. Second, storage returning null gives a count of 0 and the empty view. Third, a recycled row view bound at a position after a reload shows exactly that position's text. It would also be worth checking that a tap at position 1 in the first case sends B's text and nothing blank is ever handed to `createTextMessage`.

@@ -1,18 +1,20 @@
 /*
  * Shows the saved quick-reply texts as a list inside a chat input panel plugin and sends a tapped
- * entry as a text message. onCreateOptionView inflates the panel, loads replies from
- * QuickReplyStorage into replyItems and wires the list and the edit link. The inner adapter and
+ * entry as a text message. onCreateOptionView inflates the panel, loads the replies from
+ * QuickReplyStorage that have text to send into replyItems (null entries and entries with empty
+ * or blank text are left out) and wires the list and the edit link. The inner adapter and
  * the click listener both read that same outer field by position, and onOpen replaces the field
  * with a fresh load and tells the adapter to redraw. The edit link closes the panel, logs a click
  * event and opens IMEditQuickReplyActivity; replies changed there appear the next time the panel
- * is opened. Every method first asks PatchProxy whether a patched version should run instead of
- * its own body.
+ * is opened. Most methods first ask PatchProxy whether a patched version should run instead of
+ * their own body.
  */
 package com.sankuai.wme.im.chat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
     /**
      * Shared by the adapter and the item-click listener, which both index it by list position; it
      * is replaced as a whole rather than changed in place, so the adapter never holds a copy of
-     * it.
+     * it. Once loaded it holds only replies with text to send, so every row drawn is a reply that
+     * a tap sends.
      */
     private List<IMQuickReplyItem> replyItems;
 
@@ -99,8 +102,8 @@
         this.replyListView.setEmptyView(this.emptyView);
         this.emptyView.setEmptyTextImage(R.drawable.im_quick_msg_empty, getResources().getString(R.string.string_im_empty_quick_msg));
         // The list is loaded before the adapter is built and attached, so the first getCount
-        // already sees the stored replies.
-        this.replyItems = QuickReplyStorage.getQuickReplies(getContext());
+        // already sees the stored replies that can be shown and sent.
+        this.replyItems = loadUsableReplies();
         this.replyAdapter = new QuickReplyAdapter();
         this.replyListView.setAdapter(this.replyAdapter);
         this.replyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,13 +115,13 @@
                     PatchProxy.accessDispatch(new Object[]{adapterView, view, Integer.valueOf(i), new Long(j)}, this, changeQuickRedirect, false, "33c04b78b2fd2c733199cf6f523a705d", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
                     return;
                 }
-                // Skips the tap when the list was never loaded or holds no entry at the tapped
-                // position.
-                if (IMQuickReplyListTab.this.replyItems == null || IMQuickReplyListTab.this.replyItems.get(i) == null) {
+                IMQuickReplyItem reply = IMQuickReplyListTab.this.getReplyAt(i);
+                // Skips the tap when the list was never loaded or the position lies outside it.
+                if (reply == null) {
                     return;
                 }
                 // The message is built on every tap, but it is only sent in the branch below.
-                TextMessage createTextMessage = IMKitMessageUtils.createTextMessage(IMQuickReplyListTab.this.replyItems.get(i).imQuickReplyMsg);
+                TextMessage createTextMessage = IMKitMessageUtils.createTextMessage(reply.imQuickReplyMsg);
                 // Only send directly when hosted inside a chat session
                 if (IMQuickReplyListTab.this.getContext() instanceof SessionActivity) {
                     Context context = IMQuickReplyListTab.this.getContext();
@@ -166,10 +169,43 @@
         // Replacing the field is enough for a redraw because the adapter reads the outer list on
         // each call; the null check covers onOpen running before onCreateOptionView has built the
         // adapter.
-        this.replyItems = QuickReplyStorage.getQuickReplies(getContext());
+        this.replyItems = loadUsableReplies();
         if (this.replyAdapter != null) {
             this.replyAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the stored replies and keeps, in their stored order, only the entries that can be
+     * shown and sent: null entries and entries whose text is missing, empty or only whitespace
+     * are left out. Positions in the returned list therefore match the rows on screen one to one.
+     * A missing stored list gives an empty list. Stored data itself is not changed.
+     */
+    private List<IMQuickReplyItem> loadUsableReplies() {
+        List<IMQuickReplyItem> usableReplies = new ArrayList<IMQuickReplyItem>();
+        List<IMQuickReplyItem> storedReplies = QuickReplyStorage.getQuickReplies(getContext());
+        if (storedReplies == null) {
+            return usableReplies;
+        }
+        for (IMQuickReplyItem storedReply : storedReplies) {
+            if (storedReply != null && storedReply.imQuickReplyMsg != null
+                    && TextUtils.getTrimmedLength(storedReply.imQuickReplyMsg) > 0) {
+                usableReplies.add(storedReply);
+            }
+        }
+        return usableReplies;
+    }
+
+    /**
+     * Returns the reply drawn at a list position, or null when the list is not loaded or the
+     * position lies outside it.
+     */
+    private IMQuickReplyItem getReplyAt(int position) {
+        List<IMQuickReplyItem> items = this.replyItems;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -227,7 +263,7 @@
             if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "4270b2e42ea98844ec169c4ea9716c62", 4611686018427387904L, new Class[]{Integer.TYPE}, Object.class)) {
                 return PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "4270b2e42ea98844ec169c4ea9716c62", new Class[]{Integer.TYPE}, Object.class);
             }
-            return IMQuickReplyListTab.this.replyItems.get(i);
+            return IMQuickReplyListTab.this.getReplyAt(i);
         }
 
         @Override
@@ -252,9 +288,13 @@
             } else {
                 replyHolder = (ReplyHolder) view.getTag();
             }
-            // Text is set only when the list exists and has an entry at this position.
-            if (IMQuickReplyListTab.this.replyItems != null && IMQuickReplyListTab.this.replyItems.get(i) != null) {
-                replyHolder.replyContentView.setText(IMQuickReplyListTab.this.replyItems.get(i).imQuickReplyMsg);
+            // Text is set on every call, recycled rows included, so a row never keeps the text of
+            // the reply it showed before; a position without a reply is cleared.
+            IMQuickReplyItem reply = IMQuickReplyListTab.this.getReplyAt(i);
+            if (reply != null) {
+                replyHolder.replyContentView.setText(reply.imQuickReplyMsg);
+            } else {
+                replyHolder.replyContentView.setText(null);
             }
             return view;
         }
